The boss test only proves that one swing from the right spot lowers the bar and that enough swings beat the boss. It never checks that the bar keeps falling, or at least holds, during the rest of the fight. A bar that refills between hits would still pass. Nothing checks the other side either: a swing from out of reach must leave the bar alone. A hit box that is too wide would also go unnoticed. The boss's bar should be pinned from both sides, so that damage comes only from swings that actually reach the boss.

Right now `theBossBarFallsAndTheBeatenBossStaysBeaten` starts a new game and goes to level 220. It waits for the yellow boss bar and notes its full size in pixels. Then it steps below the boss's left half and swings once. It asserts only that `yellow()` ends up below `full` and above zero. After that, it swings in a `waitFor` loop until flag 0x1000 turns up in `GameEngine.stateFlags`. Nothing in that loop looks at the bar. Suppose the bar read 60, 52, 60, 52, … and then 0. The test would pass, even though a boss that heals between hits is exactly the regression a bar test should catch.

The other gap is reach. The test relies on the combat data's box, 8..36 px right of the hero, and it shows that a swing from inside that box lands. It never shows that a swing from outside does nothing. If the hit test ignored the box, or used the boss's full sprite too loosely, every assertion here would still hold.

For the fight loop, the least intrusive fix is to keep the previous reading and assert, on every pass, that the new reading is not above it. A lambda can't reassign a local, so the last value goes in a one-element array. It is seeded with the reading taken just after the first hit has landed. The loop still ends on the same flag with the same 20000 limit, and the beaten bar is 0, which passes the new check. I considered requiring a strict fall on every pass instead, but a tap that lands between hit frames, or during the boss's recovery, may well leave the bar unchanged. That would make the test flaky, so "never rises" is the honest claim. The message names both readings, so a failure shows what the bar did.

For reach, I want a second test that starts in the same room. Setting up the room is four lines that both tests need: new game, `to220`, then wait for the bar and read it. That belongs in a small private helper that returns the full reading. The existing test then begins with `int full = enterBossRoom();` and behaves as before, including the "no boss bar" message.

The new test walks right until `heroX()` is at least 146. The boss ends at x 142, so the swing covers 154..182 and cannot touch it. The hero starts below the boss: the existing test has to walk up to y 85 to meet it, and the boss's body ends at y 71. So this walk passes underneath. One swing and 30 frames later, the bar must still equal `full`. Then the hero walks up to y 85, the height from which the first test hits the boss, but past it, swings again, and the bar must still be full with flag 0x1000 clear. Take a bar of, say, 60 pixels. Today nothing looks at it after such swings. With the new test, any reading other than 60 fails.

A miss only means something if a hit from the right place still works in the same session. So the test then walks down to y 100, left to x 110, and up to y 85, which is the exact spot the first test uses. It swings there and waits, with the existing 3000 limit, for the bar to fall but stay above zero. The leftward walk happens at y 100, the same height at which the first test walks left out of the room, so it clears the boss's body.

Some edge cases remain. The other enemy in the room may take the swing at x 146. That is harmless, because the test only counts the boss bar's yellow. `yellow()` scans the whole screen for 0xffff00, so the new checks inherit its assumption that only the bar uses that colour, just as the old ones do. No existing assertion is loosened or dropped.

@@ -8,18 +8,20 @@
 public class BossTest {
     @Test
     public void theBossBarFallsAndTheBeatenBossStaysBeaten() {
-        WorldPlay.newGame();
-        WorldPlay.to220();
-        assertTrue("no boss bar", Emu.waitFor(() -> yellow() > 0, 3000));
-        int full = yellow();
+        int full = enterBossRoom();
         // The boss stands at x 122..142, y 51..71; the swing reaches 8..36 px right of the hero (the
         // combat data's box), so step below its left half and hit it.
         WorldPlay.walk(WorldPlay.RIGHT, () -> WorldPlay.heroX() >= 110);
         WorldPlay.walk(WorldPlay.UP, () -> WorldPlay.heroY() <= 85);
         Emu.tap(WorldPlay.FIRE);
         assertTrue("the bar did not fall", Emu.waitFor(() -> yellow() < full && yellow() > 0, 3000));
+        // From here to the end of the fight the bar may hold between hits but never refill.
+        int[] last = {yellow()};
         assertTrue("the boss was not beaten", Emu.waitFor(() -> {
             Emu.tap(WorldPlay.FIRE);
+            int now = yellow();
+            assertTrue("the bar rose from " + last[0] + " to " + now, now <= last[0]);
+            last[0] = now;
             return (GameEngine.stateFlags & 0x1000) != 0;
         }, 20000));
         // The other enemy went with it; the upgrade table moved on from row 0.
@@ -34,6 +36,36 @@
         assertEquals(1, enemies(-1));
         assertEquals(0, enemies(9));
         assertEquals(0, yellow());
+    }
+
+    @Test
+    public void aSwingPastTheBossLeavesTheBarFull() {
+        int full = enterBossRoom();
+        // Past the boss's right edge (x 142) the swing, 8..36 px right of the hero, finds nothing of
+        // it: neither from below nor from level with it.
+        WorldPlay.walk(WorldPlay.RIGHT, () -> WorldPlay.heroX() >= 146);
+        Emu.tap(WorldPlay.FIRE);
+        Emu.frames(30);
+        assertEquals(full, yellow());
+        WorldPlay.walk(WorldPlay.UP, () -> WorldPlay.heroY() <= 85);
+        Emu.tap(WorldPlay.FIRE);
+        Emu.frames(30);
+        assertEquals(full, yellow());
+        assertEquals(0, GameEngine.stateFlags & 0x1000);
+        // Back below its left half the same swing lands, so the misses were down to reach alone.
+        WorldPlay.walk(WorldPlay.DOWN, () -> WorldPlay.heroY() >= 100);
+        WorldPlay.walk(WorldPlay.LEFT, () -> WorldPlay.heroX() <= 110);
+        WorldPlay.walk(WorldPlay.UP, () -> WorldPlay.heroY() <= 85);
+        Emu.tap(WorldPlay.FIRE);
+        assertTrue("the bar did not fall", Emu.waitFor(() -> yellow() < full && yellow() > 0, 3000));
+    }
+
+    /** Starts a new game in level 220 and returns the boss bar's full length in yellow pixels. */
+    private static int enterBossRoom() {
+        WorldPlay.newGame();
+        WorldPlay.to220();
+        assertTrue("no boss bar", Emu.waitFor(() -> yellow() > 0, 3000));
+        return yellow();
     }
 
     /** Spawned enemies (kind 1) on screen, of the given type or (-1) any. */
